The compliance rule tests judge every criterion against one running configuration, so some of what a rule promises is never exercised. Nothing confirms that a block required an exact number of times is accepted when it really repeats, that a block's lines must come in the given order, that regular expressions work inside a block, or that a count applies to each pattern line separately. Cover these with a second, realistic configuration containing repeated blocks, and show one rule passing on one device and failing on another. All existing checks must stay as they are.

Every case here goes through a small helper that fills a criterion row with CONDITION, PATTERN and ALLOWED_COUNT and hands it to validateSimpleCriteria together with the constant RUNNING. The opening comment says as much: the checker runs against a fixed running configuration. That keeps each case to one line, but it also means that the suite can only ask questions that this single text is able to answer.

The block count is where this hurts most. The end of RUNNING holds two occurrences of transport input ssh, but one follows exec-timeout 5 0 and the other follows line vty 5 15, so no two-line block ending in that line repeats. The count asserted for the second vty block is 1, and it appears once. A checker that stopped searching after the first matching block would satisfy that just as well as one that really counts. To tell them apart I need a configuration in which the same block occurs twice.

I could add more lines to RUNNING, but I don't want to. The existing assertions lean on how often its lines occur and on what stands next to what, and their comments explain the results in those terms. Stretching that text would quietly change the ground under cases that are fine today. A second constant, ACCESS, leaves them alone and gives the new cases a text built for their purpose: two access ports with identical settings, one trunk port, and ip http server as a line of its own. The ports are separated by exclamation marks, as such configurations usually are, which also keeps the repeated blocks from touching each other.

For the helper, I keep the signatures of both check methods, so no current call has to be rewritten. The row-building body moves under checkAgainst, which takes the configuration as its first argument; the four-argument check passes RUNNING to it. A short checkAccess does the same with ACCESS and no failed-lines list, because none of the new cases looks at that list. The alternative is a configuration argument on every call, which would add noise to each existing assertion for no gain. The label "Running" and the null after the configuration argument are passed exactly as now.

Take the block switchport mode access followed by spanning-tree portfast with condition 30 and an allowed count of 2. Through the present helper it is judged against RUNNING, which has no such ports, so the sensible answer is false and says nothing about counting. Against ACCESS the block stands under GigabitEthernet0/1 and again under GigabitEthernet0/2, so 2 has to be accepted, while 1 and 3 have to be refused. A count of 0 has to pass as well, since the neighbouring cases use it to mean that presence alone is enough. Condition 40 on the same block has to fail, because the block does appear.

Order deserves its own test. If I swap those two lines, both are still present, so condition 10 passes with a count of 0. As a block they never follow each other that way round: after spanning-tree portfast comes an exclamation mark, not switchport mode access. Condition 30 must therefore fail and condition 40 must pass. Asserting all three on the same string makes the difference between presence and sequence plain, and it would catch a checker that only tests whether the lines lie next to each other in either order.

Regular expressions in a block are the next gap. The pattern interface GigabitEthernet0/\d+ followed by switchport mode access should be found twice, and the same first line followed by switchport mode trunk once. There is also a useful near miss: the port ending in 0/2 is an access port, yet its name is the beginning of the trunk port's name, which ends in 0/24. Asking for interface GigabitEthernet0/2 followed directly by switchport mode trunk must fail, since a line that merely starts like the pattern is not that line.

For the plain count under condition 10, the cases around the change each use one pattern line. With two lines and a count of 2, ACCESS gives both outcomes: access and portfast each occur twice and pass, while access and trunk fail because trunk occurs once. A single expression matching all three interface lines should count as 3, even though the matched texts differ. I infer that from a count being a count of matching lines; it is the expectation most worth confirming when the tests first run against the checker.

The forbidden-lines test also gains something from a second device. The pair beginning with ip http server passes on RUNNING today. On ACCESS that text is a complete line, so the identical criterion has to fail. Here the offending line is the first of the two, whereas the existing failing case has hostname core1 in second place, so both positions get covered.

What remains is to keep the words true. The opening comment has to speak of two running configurations, and ACCESS needs a short description of why its ports repeat, so that nobody later tidies the duplication away. Every present assertion keeps its arguments and its expected result, and nothing outside the tests needs to change. If one of the new expectations fails, the checker's behaviour should be examined before the expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Builds an NCMCompRuleCriteria row in memory for each case and runs
- * ComplianceChecker.validateSimpleCriteria against a fixed running configuration. Condition 10
+ * ComplianceChecker.validateSimpleCriteria against one of two running configurations. Condition 10
  * needs the pattern lines present, 20 needs them absent, 30 needs them as consecutive lines and 40
  * needs that block not to appear. Pattern lines are separated by newlines and may be regular
  * expressions, as hostname core\d+ shows.
@@ -37,6 +37,23 @@
 			+ "line vty 5 15\n"
 			+ " transport input ssh\n";
 
+	/**
+	 * Two access ports with the same settings, so that a whole block repeats, one trunk port whose
+	 * name starts like that of the second access port, and ip http server as a line of its own.
+	 */
+	private static final String ACCESS = "interface GigabitEthernet0/1\n"
+			+ " switchport mode access\n"
+			+ " spanning-tree portfast\n"
+			+ "!\n"
+			+ "interface GigabitEthernet0/2\n"
+			+ " switchport mode access\n"
+			+ " spanning-tree portfast\n"
+			+ "!\n"
+			+ "interface GigabitEthernet0/24\n"
+			+ " switchport mode trunk\n"
+			+ "!\n"
+			+ "ip http server\n";
+
 	private static boolean check(int condition, String pattern, String allowedCount) throws Exception {
 		return check(condition, pattern, allowedCount, null);
 	}
@@ -45,11 +62,19 @@
 	 * failedLines, when not null, receives entries for pattern lines that did not match.
 	 */
 	private static boolean check(int condition, String pattern, String allowedCount, ArrayList failedLines) throws Exception {
+		return checkAgainst(RUNNING, condition, pattern, allowedCount, failedLines);
+	}
+
+	private static boolean checkAccess(int condition, String pattern, String allowedCount) throws Exception {
+		return checkAgainst(ACCESS, condition, pattern, allowedCount, null);
+	}
+
+	private static boolean checkAgainst(String configuration, int condition, String pattern, String allowedCount, ArrayList failedLines) throws Exception {
 		Row criterion = new Row("NCMCompRuleCriteria");
 		criterion.set("CONDITION", condition);
 		criterion.set("PATTERN", pattern);
 		criterion.set("ALLOWED_COUNT", allowedCount);
-		return ComplianceChecker.getInstance().validateSimpleCriteria(criterion, "Running", RUNNING, null, failedLines);
+		return ComplianceChecker.getInstance().validateSimpleCriteria(criterion, "Running", configuration, null, failedLines);
 	}
 
 	@Test
@@ -70,12 +95,19 @@
 		assertFalse(check(10, "transport input ssh", "1"));
 		// The line appears once, so an allowed count of 2 fails.
 		assertFalse(check(10, "service password-encryption", "2"));
+		// The count holds for each pattern line separately: the trunk line appears only once.
+		assertTrue(checkAccess(10, "switchport mode access\nspanning-tree portfast", "2"));
+		assertFalse(checkAccess(10, "switchport mode access\nswitchport mode trunk", "2"));
+		// An expression counts every line it matches, even when those lines differ.
+		assertTrue(checkAccess(10, "interface GigabitEthernet0/\\d+", "3"));
 	}
 
 	@Test
 	public void forbiddenLinesMustBeAbsent() throws Exception {
 		assertTrue(check(20, "ip http server\nsnmp-server community public RO", null));
 		assertFalse(check(20, "ip http server\nhostname core1", null));
+		// The criterion that passes above fails where ip http server is a line of its own.
+		assertFalse(checkAccess(20, "ip http server\nsnmp-server community public RO", null));
 	}
 
 	@Test
@@ -90,4 +122,31 @@
 		assertFalse(check(40, "line vty 5 15\ntransport input ssh", null));
 		assertTrue(check(40, "line vty 5 15\nexec-timeout 5 0", null));
 	}
+
+	@Test
+	public void blockCountMeansExactlyThatManyBlocks() throws Exception {
+		String accessPort = "switchport mode access\nspanning-tree portfast";
+		assertTrue(checkAccess(30, accessPort, "0"));
+		assertTrue(checkAccess(30, accessPort, "2"));
+		assertFalse(checkAccess(30, accessPort, "1"));
+		assertFalse(checkAccess(30, accessPort, "3"));
+		assertFalse(checkAccess(40, accessPort, null));
+	}
+
+	@Test
+	public void blockLinesMustKeepTheirOrder() throws Exception {
+		// Both lines are present, but never this way round.
+		String reversed = "spanning-tree portfast\nswitchport mode access";
+		assertTrue(checkAccess(10, reversed, "0"));
+		assertFalse(checkAccess(30, reversed, "0"));
+		assertTrue(checkAccess(40, reversed, null));
+	}
+
+	@Test
+	public void blockLinesMayBeRegularExpressions() throws Exception {
+		assertTrue(checkAccess(30, "interface GigabitEthernet0/\\d+\nswitchport mode access", "2"));
+		assertTrue(checkAccess(30, "interface GigabitEthernet0/\\d+\nswitchport mode trunk", "1"));
+		// The trunk port is 0/24, which only starts like 0/2.
+		assertFalse(checkAccess(30, "interface GigabitEthernet0/2\nswitchport mode trunk", "0"));
+	}
 }
